Every public permission check in this utility pops the system permission dialog as soon as something is missing. A page that only wants to know whether it already holds a permission has no way to ask. It might want to pick which control to show, or skip an optional feature. Such pages need a silent check that reports the answer and never starts a request.

Today the public entry points checkPermissions, checkAndRequestPermission, checkAndRequestPermissions and checkAndRequest(Activity, int) all funnel into the private checkAndRequest. That method builds the list of missing permissions with ContextCompat.checkSelfPermission. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions whenever an Activity is at hand. Checking and requesting are welded together, so a caller cannot ask "is this granted?" without also asking the user. The location and Bluetooth drivers only use the combined form. A driver that wants to decide quietly, for example whether to offer a location button at all, would trigger a dialog just by looking.

I want a public query, hasPermissions(IPageContext, String...), that does the same check with the same context choice and never requests. The alternative would be a boolean request flag on the public check methods. That would change signatures or multiply overloads that callers already use with varargs, and a trailing boolean next to String... reads badly. A separate, plainly named method keeps every existing call untouched. To avoid duplicating the loop, I move the collection of missing permissions into a private collectMissing(Context, String...). Both the new query and the existing checkAndRequest use it, so the two cannot drift apart in what they count as missing.

The edge cases follow the existing rules on purpose. A null or empty permission array gives an empty missing list, so hasPermissions returns true, just as checkAndRequest does. A null page context, or one whose context is not an Activity, falls back to ContextUtil.getContext(), the same fallback checkAndRequest uses for checking. That is fine here because no Activity is needed when nothing is requested. The header comment claims that every public check ends in the private checkAndRequest. That stops being true, so I reword it to say that only the requesting checks do and that hasPermissions only checks.

For example, take a page whose Activity lacks CAMERA. Today checkAndRequestPermission(page, 12005, CAMERA) returns false and shows the system dialog. With the change, hasPermissions(page, CAMERA) also returns false but shows nothing, and no onRequestPermissionsResult follows. If CAMERA is already granted, both return true. For hasPermissions(page) with no permissions, the result is true.

A test should pin down three things. hasPermissions never invokes ActivityCompat.requestPermissions, whether permissions are missing or not. It agrees with the boolean from checkAndRequestPermissions for the same inputs. It returns true for a null or empty array. A regression test on checkAndRequest should confirm that only the missing permissions are still passed to the request after the loop moves into collectMissing.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and requests the ones that are missing. Every public check ends in
- * the private checkAndRequest, which takes the Activity behind an IPageContext, or null. It
+ * Checks runtime permissions and requests the ones that are missing. Every public check that may
+ * request ends in the private checkAndRequest (hasPermissions only checks and never requests),
+ * which takes the Activity behind an IPageContext, or null. It
  * returns true only when nothing is missing; otherwise it starts a system request and returns
  * false. The answer arrives later through the Activity, and isAllGranted reads its grant array. An
  * empty or null permission list counts as all granted.
@@ -91,6 +92,29 @@
 	}
 
 	/**
+	 * 只检查权限是否都已授予，不发起申请（不会弹出系统对话框）。空的权限列表视为都已授予。
+	 */
+	public static boolean hasPermissions(IPageContext pageContext, String... permissions) {
+		Activity activity = activityOf(pageContext);
+		Context context = activity != null ? activity : ContextUtil.getContext();
+		return collectMissing(context, permissions).isEmpty();
+	}
+
+	private static List<String> collectMissing(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				// Only the permissions not yet granted are collected, so a request asks just for
+				// those.
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 所有权限都被授予（空结果视为没有授予，申请被打断时系统给出的就是空结果）。
 	 */
 	public static boolean isAllGranted(int[] grantResults) {
@@ -113,16 +137,7 @@
 	private static boolean checkAndRequest(Activity activity, int requestCode, String... permissions) {
 		// Checking works with the application context, but requesting needs an Activity.
 		Context context = activity != null ? activity : ContextUtil.getContext();
-		List<String> missing = new ArrayList<String>();
-		if (permissions != null) {
-			for (String permission : permissions) {
-				// Only the permissions not yet granted are collected, so the request asks just for
-				// those.
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					missing.add(permission);
-				}
-			}
-		}
+		List<String> missing = collectMissing(context, permissions);
 		if (missing.isEmpty()) {
 			return true;
 		}
